Every test here opens a book only once. The screen's behaviour on a second visit is not covered, and that is the usual path for a user who goes back to a book.

A second visit should show the pages stored on the first visit and not mark the book as downloaded again. Handling the server's list again must not duplicate pages. A star set on an earlier visit should still show as on. Picking the first page of a reopened book should open it and make it current.

The existing checks must stay as they are.

The tests drive the book pages screen the way ColoringActivity opens it. pagesOf makes a book current and builds ColoringActivity with setup. It idles, reads the BookDetails request ColoringActivity started, and creates BookDetails from that intent. returnResult parcels the finished screen's result, hands it back to ColoringActivity, and reports what was started next. Each test that opens a book opens exactly one book exactly once.

That leaves the most common real path untested. Users come back to a book they have already opened. On that second visit the screen has stored pages from the first one, may have a starred book, and gets the server's page list a second time. showsStoredPagesTogglesStarAndGoesHome comes close. It stores a page by hand and then checks that the grid holds one item right after create, two after start and idle, and that the download count is unchanged. But the stored page there is inserted directly with insertOrUpdatePage. It is not the product of an earlier visit. So nothing checks that what the first visit writes is what the second visit reads.

I want three cases. First, after a full visit to book 3 (which has no stored pages at the start), a second visit shows both pages right after create. After start and idle it still has two grid items and two stored rows, and the download count stays at downloads + 1. Today the first visit gives downloads + 1 and two stored pages, as fetchesStoresAndLoadsPagesThenPickOpensOne asserts. The new case pins that the second visit moves neither number. If the server's list were appended instead of merged, the row count would become 4. If the "no stored page" check went wrong, the count would become downloads + 2.

Second, the star. showsStoredPagesTogglesStarAndGoesHome shows that one click stores DbHelper.TRUE and swaps the drawable to btn_star_big_on. But the drawable after the click could be set by the click handler alone. Reopening the book and reading the star again is what shows the screen builds the star from the stored book. I go home through child 0 of the action bar first, the same way the existing test does. That way the first visit ends with RESULT_SHOW_BOOK_MANAGER and ColoringActivity starts BookManager, as a user would see it.

Third, picking. The existing pick is position 1 on a freshly fetched book. On a reopened book I pick position 0 and check three things. The result is RESULT_IMAGE_SELECTED with nothing started next. coloring.mPage has the first stored page's image path. Configuration's current page id is that page's id. Book 1 with the hand-stored cat page is a good base. The first visit adds the server's second page, and the second visit then has two stored pages. The cat page, inserted first, should be the first row. I assert "animals/cat.png" on the queried list as well as on mPage, so a change in order shows up as a clear failure rather than a confusing one.

For repeated visits, pagesOf already almost works. Each call sets the current book, builds a new ColoringActivity, and assigns the coloring and request fields. So returnResult always answers the latest request, and coloring.mPage is read from the ColoringActivity that got the result. I only need to say so in its Javadoc, because a reader would reasonably worry that a second call leaves the fields pointing at the first visit. One subtlety: pagesOf asserts that ColoringActivity asks for BookDetails. That holds only while no page is current. None of the new tests pick a page before reopening, so the assertion still holds on every call.

The new tests want the full lifecycle followed by an idle far more often than the existing ones. I add a small helper that runs pagesOf(sid).start().resume().visible().get() and then TestSupport.idle(), and use it in the new tests. I leave the existing tests untouched where they need the lifecycle split. showsStoredPagesTogglesStarAndGoesHome counts the grid between create and start, and connectionLostBeforePagesLoadShowsNetworkError deliberately never starts the screen. Rewriting them through the helper would lose exactly what they check.

The star lookup is currently written inline with a comment saying the star is the last child of the action bar. Two tests now need it, one of them on two different screens. So I move it into a starOf helper that carries that comment, and use it in the existing test. The existing assertions there stay the same: off at the start, TRUE after the click, on after the click. Only the way the view is found moves. The ActionBar local stays in that test because the home button is still read from it.

I considered adding a parameter to pagesOf instead, such as a flag for how far to run the lifecycle. That would spread one more argument across every call site. It also still would not remove the need to call pagesOf twice in a test. A separate helper on top of pagesOf keeps pagesOf's contract as it is, including returning a controller just after create. That contract is what the grid-count checks depend on.

I also considered reading the star's state from the database alone on reopen. But queryBook("1").getStarred() already tells us storage is right after the first click. The gap is whether the screen reflects storage. So the drawable's getCreatedFromResId is the check that matters, with the database check kept alongside it.

Edge cases: the first BookDetails from a visit is never destroyed before the second is built. Under Robolectric that is harmless, because each screen is a separate instance with its own views, and the helpers read views from the screen passed in. The download counter is read once, before the first visit, and compared after each visit. This follows the existing tests, so counts left by earlier tests do not matter. TestSupport.reset in setUp means each test starts from its own database, so the star is off at the start of the star test. I assert that too, so a leaked starred state fails loudly instead of making the reopen check pass for the wrong reason.

No imports change. ActivityController, GridView, ImageView, ActionBar, ArrayList, Page and Book are all already imported. Every call in the new lines is one the file already makes the same way. The header comment gets a sentence on the reopening cases so it keeps describing the whole file.

To pin the examples: for book 3, with downloads the count before the test, the first visit leaves ContentServer.count("download", "3") at downloads + 1 and two rows for book 3. After the second visit, the grid reads 2 right after create and 2 after idle, the rows stay at 2, and the count stays at downloads + 1. For book 1, clicking the star once and reopening gives a star drawable created from btn_star_big_on. Picking position 0 on the reopened book 1 makes coloring.mPage's image path "animals/cat.png", and the current page id becomes the first queried row's id.

@@ -5,6 +5,8 @@
  * back into ColoringActivity, and reports the next screen started. The tests cover pages fetched
  * from the content server and stored, stored pages shown at once, the star and home buttons, a
  * connection lost before the page list is handled, asset-mode loading and an unknown book id.
+ * They also cover a book opened a second time: the pages stored on the first visit are shown
+ * without another download, a star set earlier is still on, and the first page can be picked.
  */
 package com.rallato.coloring.activity;
 
@@ -66,7 +68,11 @@
 		db = DbHelper.getInstance(app);
 	}
 
-	/** Starts ColoringActivity with book sid current and no page; it asks for the book's pages. */
+	/**
+	 * Starts ColoringActivity with book sid current and no page; it asks for the book's pages.
+	 * Each call builds a new ColoringActivity and replaces coloring and request, so a test can
+	 * open a book again and returnResult answers the latest request.
+	 */
 	private ActivityController<BookDetails> pagesOf(String sid) {
 		Configuration conf = Configuration.getInstance(app);
 		conf.setLastVersion("0");
@@ -109,6 +115,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Opens the book's pages with the whole lifecycle run and the server's list handled. */
+	private BookDetails shownPagesOf(String sid) {
+		BookDetails details = pagesOf(sid).start().resume().visible().get();
+		TestSupport.idle();
+		return details;
+	}
+
+	/** The star is the last child of the screen's action bar. */
+	private ImageView starOf(BookDetails details) {
+		ActionBar bar = (ActionBar) details.findViewById(R.id.actionbar);
+		return (ImageView) bar.getChildAt(bar.getChildCount() - 1);
+	}
+
 	@Test
 	public void fetchesStoresAndLoadsPagesThenPickOpensOne() {
 		// stored as the second row, so its row id is not its sid
@@ -145,6 +164,30 @@
 	}
 
 	@Test
+	public void reopenedBookShowsStoredPagesWithoutDownloadingAgain() {
+		Book boats = new Book();
+		boats.setSid("3");
+		boats.setName("Boats");
+		db.insertOrUpdateBook(boats);
+		int downloads = ContentServer.count("download", "3");
+		shownPagesOf("3");
+		// First visit: nothing was stored, so the book is marked downloaded once.
+		assertEquals(downloads + 1, ContentServer.count("download", "3"));
+
+		ActivityController<BookDetails> controller = pagesOf("3");
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridView1);
+		// Both pages stored on the first visit are in the grid right after create.
+		assertEquals(2, grid.getCount());
+		controller.start().resume().visible();
+		TestSupport.idle();
+		// The server's list is handled again but matches the stored pages, so nothing is added
+		// and no second download is counted.
+		assertEquals(2, grid.getCount());
+		assertEquals(2, db.queryPages("_book_id = ? ", new String[] { "3" }).size());
+		assertEquals(downloads + 1, ContentServer.count("download", "3"));
+	}
+
+	@Test
 	public void showsStoredPagesTogglesStarAndGoesHome() {
 		Page cat = new Page();
 		cat.setBookId("1");
@@ -166,8 +209,7 @@
 		assertEquals(downloads, ContentServer.count("download", "1"));
 
 		ActionBar bar = (ActionBar) details.findViewById(R.id.actionbar);
-		// The star is the last child of the action bar.
-		ImageView star = (ImageView) bar.getChildAt(bar.getChildCount() - 1);
+		ImageView star = starOf(details);
 		// The star starts off; one click stores the book as starred and switches the drawable to
 		// the on image.
 		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -182,6 +224,24 @@
 	}
 
 	@Test
+	public void starStaysOnWhenBookIsReopened() {
+		BookDetails details = shownPagesOf("1");
+		// Each test starts from its own database, so the star is off before the click.
+		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(starOf(details).getDrawable()).getCreatedFromResId());
+		starOf(details).performClick();
+		assertEquals(DbHelper.TRUE, db.queryBook("1").getStarred());
+		ActionBar bar = (ActionBar) details.findViewById(R.id.actionbar);
+		// Leave through the home button, as a user would before coming back to the book.
+		bar.getChildAt(0).performClick();
+		assertEquals(BookManager.class.getName(), returnResult(details, BookDetails.RESULT_SHOW_BOOK_MANAGER));
+
+		BookDetails again = shownPagesOf("1");
+		// The star on the new screen is built from the stored book, not left over from the click.
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(starOf(again).getDrawable()).getCreatedFromResId());
+		assertEquals(DbHelper.TRUE, db.queryBook("1").getStarred());
+	}
+
+	@Test
 	public void connectionLostBeforePagesLoadShowsNetworkError() {
 		// The screen is created but not started. The network is removed before idling, so the
 		// queued result is handled with no connection.
@@ -214,4 +274,29 @@
 		assertEquals(app.getString(R.string.invalid_book, "99"), ShadowToast.getTextOfLatestToast());
 		assertEquals(BookManager.class.getName(), returnResult(details, BookDetails.RESULT_SHOW_BOOK_MANAGER));
 	}
+
+	@Test
+	public void pickOnReopenedBookOpensFirstPage() {
+		Page cat = new Page();
+		cat.setBookId("1");
+		cat.setImagePath("animals/cat.png");
+		db.insertOrUpdatePage(cat);
+		// The first visit stores the server's second page next to the cat page; no page is
+		// picked, so ColoringActivity asks for the pages again below.
+		shownPagesOf("1");
+		BookDetails details = shownPagesOf("1");
+		ArrayList<Page> stored = db.queryPages("_book_id = ? ", new String[] { "1" });
+		assertEquals(2, stored.size());
+		// The cat page was stored first, so it is the first row.
+		assertEquals("animals/cat.png", stored.get(0).getImagePath());
+
+		GridView grid = (GridView) details.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getCount());
+		// Position 0 is the first page, cat.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(null, returnResult(details, BookDetails.RESULT_IMAGE_SELECTED));
+		assertEquals("animals/cat.png", coloring.mPage.getImagePath());
+		// stored as the current page, so a later start reopens it
+		assertEquals(stored.get(0).getId(), Configuration.getInstance(app).getCurrentPageId());
+	}
 }
